The Music Player screen tests can only read the views of the instance opened when the test starts. Once a test recreates or reopens the screen, the title, times and play/pause state of the new instance can no longer be checked with the usual helpers. So the rotation test checks only the service, and nothing covers rotating while a track is paused. The tests should be able to check any screen instance the same way. Rotation should be pinned down both while playing and while paused, including that the recreated screen's controls still reach the service.

The view helpers in this test are all tied to one activity. `text(int)` and `visibility(int)` call `screen.findViewById`, and `assertShows` is built on them. `screen` is a final field holding the first instance from `controller.get()`. The comment on that field already warns that tests which recreate or reopen must use their own controller's instance. The helpers give those tests no way to do that, so the warning describes a gap rather than a convenience.

Two tests live with this gap today. `aTrackNamedByTheLaunchIntentPlaysOnceAndRotatingLeavesItPlaying` recreates `launched`, then asserts only `service().isPlaying()` and `service().getPosition() >= 800`. The service can be correct while the recreated screen shows the wrong title or the play button instead of pause. Nothing there would notice. Beyond that test, rotation while paused is not covered at all. That case is the more fragile one, because a recreated screen could easily resume playback, restart the track, or come up showing "playing" when the service is paused.

What I want is for every helper that reads a view to accept the screen instance to read from. `text`, `visibility` and `assertShows` each get a form that takes an `Activity` as first argument. The existing forms keep their signatures and delegate with `screen`, so every current call behaves exactly as before. `Activity` is already imported for `Activity.RESULT_OK`, so no import is needed. The new forms can be static, because they touch no instance state.

I considered the alternative of reassigning `screen` after a recreate. It is final, and the whole file is written around it being the first instance. The ringtone test reads `LocalBroadcastManager.getInstance(screen)` and the screen's `ringtoneReceiver` field from it. Making it mutable would quietly change what those lines mean. I also considered building a second test class per instance, which is far heavier than passing the instance along. Explicit parameters keep each assertion clear about which instance it reads.

With the helpers in place, the launch-intent test can check its recreated screen, `launched.get()`. The title should read "Tone", play should be GONE and pause VISIBLE. I deliberately leave out the current time there. After `pass(800)` the position is at least 800 ms. The file only shows that 1200 ms reads "0:01" and 3000 ms reads "0:03", which does not tell me whether the screen rounds or truncates, and 800 ms would read "0:00" one way and "0:01" the other. I will not pin down something the existing assertions do not establish.

The new paused-rotation test taps row 0, idles 300 ms, and taps pause. It records the service position and asserts that it is at least 300, the same way the launch test trusts its 800. Then it calls `controller.recreate()` followed by `screens.services.runStarted()`, as the launch test does. After that the service must still be paused at exactly the recorded position. A restart would show up as a smaller position, and a resume as `isPaused()` failing. On the rotated instance, `assertShows(rotated, "Tone", "0:00", "0:01", false)` must hold. I chose 300 ms because it reads "0:00" under either rounding. The total "0:01" for Tone matches what the first test already asserts.

The second half of that test checks that the new instance's controls are wired. The `tap(int)` helper looks the view up on `screen`, so I use `tap(View)` with `rotated.findViewById(R.id.play)`. Afterwards the service must be playing and the rotated screen must show pause VISIBLE and play GONE. If the recreated activity failed to bind, or kept listeners pointing at the destroyed instance, this is where it would show.

The worked cases come out like this. Before the change, the launch test's rotated screen could show "No track" with the play button visible and still pass. After it, that state fails on the title: "No track" against the expected "Tone". For the paused case, suppose the service restarts on recreate. Today nothing notices. With the new test, the position drops from at least 300 to 0 and the exact position comparison fails. If the screen instead comes back showing pause VISIBLE, the play/pause checks in `assertShows` fail.

Some edge cases need thought. The blink timer runs while paused, so `time_current` may be INVISIBLE at any given moment. `assertShows` checks the text, not that view's visibility, so the blink cannot make the test flaky. `pass` is not called after the recreate, so no blink toggle falls due before the assertions anyway. Cleanup stays with `close()` and `screens.close()`, as in the other tests. The launch test still destroys its own `launched` controller itself, and the new test uses the field's controller, so the shared cleanup probably handles it.

The comment on the `screen` field becomes inaccurate and needs mending: it should say that tests which recreate or reopen read their own instance through the helpers that take the shown screen. The Javadoc on `assertShows` about swapped play and pause buttons stays on the delegating form and remains true for both forms. No existing assertion is removed or loosened; the launch test only gains checks.

@@ -71,7 +71,7 @@
     private final AudioScreens screens = new AudioScreens();
     /**
      * Opened through home row 2; screen below keeps this first instance, so tests that recreate or
-     * reopen must use their own controller's instance.
+     * reopen read their own controller's instance through the helpers that take the screen shown.
      */
     private final ActivityController<Audio617104> controller = screens.open(Audio617104.class, 2);
     private final Audio617104 screen = controller.get();
@@ -139,11 +139,20 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen, id);
+    }
+
+    /** Reads from the given instance, for a screen recreated or reopened after the field's one. */
+    private static String text(Activity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     private int visibility(int id) {
-        return screen.findViewById(id).getVisibility();
+        return visibility(screen, id);
+    }
+
+    private static int visibility(Activity shown, int id) {
+        return shown.findViewById(id).getVisibility();
     }
 
     /**
@@ -151,11 +160,15 @@
      * reverse otherwise.
      */
     private void assertShows(String title, String current, String total, boolean playing) {
-        assertEquals(title, text(R.id.track_title));
-        assertEquals(current, text(R.id.time_current));
-        assertEquals(total, text(R.id.time_total));
-        assertEquals(playing ? View.GONE : View.VISIBLE, visibility(R.id.play));
-        assertEquals(playing ? View.VISIBLE : View.GONE, visibility(R.id.pause));
+        assertShows(screen, title, current, total, playing);
+    }
+
+    private static void assertShows(Activity shown, String title, String current, String total, boolean playing) {
+        assertEquals(title, text(shown, R.id.track_title));
+        assertEquals(current, text(shown, R.id.time_current));
+        assertEquals(total, text(shown, R.id.time_total));
+        assertEquals(playing ? View.GONE : View.VISIBLE, visibility(shown, R.id.play));
+        assertEquals(playing ? View.VISIBLE : View.GONE, visibility(shown, R.id.pause));
     }
 
     /**
@@ -244,7 +257,37 @@
         screens.services.runStarted();
         assertTrue(service().isPlaying());
         assertTrue(service().getPosition() >= 800);
+        // The recreated instance shows the same track as playing, with the pause button offered.
+        Audio617104 rotated = launched.get();
+        assertEquals("Tone", text(rotated, R.id.track_title));
+        assertEquals(View.GONE, visibility(rotated, R.id.play));
+        assertEquals(View.VISIBLE, visibility(rotated, R.id.pause));
         launched.pause().stop().destroy();
+    }
+
+    @Test
+    public void rotatingWhilePausedKeepsTheTrackPausedOnTheNewScreen() {
+        // 300 ms of playback reads "0:00" however the screen rounds, so the times below hold
+        // either way.
+        tap(row(0));
+        pass(300);
+        tap(R.id.pause);
+        int position = service().getPosition();
+        assertTrue(position >= 300);
+
+        // Recreating must neither resume nor restart the track, and the new instance must show it
+        // paused where it stopped.
+        controller.recreate();
+        screens.services.runStarted();
+        Audio617104 rotated = controller.get();
+        assertTrue(service().isPaused());
+        assertEquals(position, service().getPosition());
+        assertShows(rotated, "Tone", "0:00", "0:01", false);
+
+        // The new instance's play button reaches the service, and its views follow.
+        tap(rotated.findViewById(R.id.play));
+        assertTrue(service().isPlaying());
+        assertShows(rotated, "Tone", "0:00", "0:01", true);
     }
 
     @Test
